The loan-application list test has two weak spots in how it reads a tab. The empty-state check only looks for text in the tab's hint view, not whether the hint is on screen. A hint that carries text while hidden would satisfy both the wait and the assertion, so the test does not prove the empty state is shown. The list helper also crashes when a tab's fragment exists but has no view yet, although the helpers are meant to read as empty so the wait keeps polling. Make both checks reliable and pin down each tab's state.

Each tab is read through a fragment found by its tag. `list` turns that fragment into the tab's `ListView`, `rows` renders the adapter's rows as name and state text, and `emptyHint` returns the text of the `error_textview` inside the fragment's view. `Wait.until` polls these helpers until a condition holds. The header comment describes the intent: while a tab or its adapter does not exist yet, the helpers give empty results so the wait can keep going.

`emptyHint` returns the hint's text whenever the view exists, whatever its visibility. If the layout gives that text view a default string, or the fragment fills it in and only changes its visibility when loading ends, the undeal wait ends at once. The assertion against `noMicroCreditSecond` then passes even if the tab is showing rows and the hint is hidden. Today the check proves only that the text view holds the right string, not that the user sees the empty state. That is the weakness I most want to close, because the empty state is what this part of the test is about.

The second problem is in `list`. It treats only a missing fragment as "not opened yet" and then calls `fragment.getView().findViewById(...)` directly. A fragment can exist in the manager without a view: its view may not be created yet, or the tab host may have detached it after a switch. In that case `getView()` returns null and the helper throws a `NullPointerException` from inside the wait's condition. That fails the test with a crash instead of waiting. `emptyHint` already guards this case, so `list` is simply inconsistent with its sibling and with the header comment. I will make `list` treat a missing view, or a missing pull-to-refresh list inside it, the same as a missing fragment and return null. `rows` already turns a null list into an empty result, so the wait keeps polling.

For the hint I considered `getVisibility() == View.VISIBLE`, but the hint probably sits inside a container that may be toggled instead of the text view itself. `isShown()` also covers hidden ancestors, and after `setup()` the activity's window is attached, so an on-screen hint reports true. `emptyHint` will return null unless the hint is shown. The wait condition stays as it is and now means "shown with text". The comment above it has to change, because it currently says null only means the fragment or view is missing.

With a shown-only hint I can also check the opposite case. Once the all tab has its two rows, its hint should not be on screen, so `emptyHint(activity, "all")` should be null. The same holds for the loaned tab once its one row is there. I check the loaned tab before clicking `second_action`, while it is still the current tab. That way the result reflects the hint's real state and not a detached fragment. These checks need `assertNull`, so it joins the static imports.

For undeal, the hint alone does not say the list is empty. After the hint assertion I will also assert that `rows(activity, "undeal")` renders as `[]`. With the new `list` this holds whether the tab's adapter is unset or set but empty, because both give no rows.

Two examples. Suppose the undeal fragment's hint holds its default text but is hidden while the list shows one row. Today `emptyHint` returns that text, the wait ends and the assertion passes. With the change it returns null, the wait keeps polling, and the new `[]` check would also catch the stray row. Next, suppose `rows(activity, "loaned")` is polled just after the fragment is added but before its view exists. Today it throws from `getView().findViewById`. With the change `list` returns null, `rows` returns an empty list, `size() == 1` is false, and polling continues.

Nothing else changes. The row text format, the tab tags and the expected strings stay as they are. The product-click test still calls `list` only after the all tab has two rows, so it still gets a non-null list.

@@ -8,6 +8,7 @@
 package com.draneza.ecommunity.activity.microcredit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +56,12 @@
 
 	private static ListView list(MyMicroCreditListActivity activity, String tab) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab);
-		// The tab's fragment is only created once the tab has been shown, so null here means the
-		// tab was never opened.
-		return fragment == null ? null : ((PullToRefreshListView) fragment.getView().findViewById(R.id.listView)).getRefreshableView();
+		// The tab's fragment is only created once the tab has been shown, and its view only exists
+		// while the tab is attached, so a missing fragment, view or list all read as no list and
+		// let the wait keep polling instead of failing.
+		View view = fragment == null ? null : fragment.getView();
+		PullToRefreshListView refreshable = view == null ? null : (PullToRefreshListView) view.findViewById(R.id.listView);
+		return refreshable == null ? null : refreshable.getRefreshableView();
 	}
 
 	private static List<String> rows(MyMicroCreditListActivity activity, String tab) {
@@ -74,10 +78,11 @@
 
 	private static String emptyHint(MyMicroCreditListActivity activity, String tab) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab);
-		// Returns null while the fragment or its view is missing, so the wait below only ends once
-		// the hint has text.
+		// Returns null while the fragment or its view is missing, or while the hint is not on
+		// screen, so the wait below only ends once the hint is shown with text; a hint that holds
+		// text but is hidden does not count.
 		View hint = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.error_textview);
-		return hint == null ? null : ((TextView) hint).getText().toString();
+		return hint == null || !hint.isShown() ? null : ((TextView) hint).getText().toString();
 	}
 
 	@Test
@@ -86,17 +91,22 @@
 		Wait.until(() -> rows(activity, "all").size() == 2);
 		// The stub holds two applications for this user, one accepted and one loaned.
 		assertEquals("[个人消费贷 已受理, 爱家分期 已放款]", rows(activity, "all").toString());
+		// A tab that lists applications keeps its empty hint off screen.
+		assertNull(emptyHint(activity, "all"));
 
 		// This button opens the loaned tab, which lists only the loaned application.
 		activity.findViewById(R.id.fiveth_action).performClick();
 		Wait.until(() -> rows(activity, "loaned").size() == 1);
 		assertEquals("[爱家分期 已放款]", rows(activity, "loaned").toString());
+		assertNull(emptyHint(activity, "loaned"));
 
 		// This button opens the undeal tab, which has no applications and therefore shows its
 		// empty hint.
 		activity.findViewById(R.id.second_action).performClick();
 		Wait.until(() -> emptyHint(activity, "undeal") != null && emptyHint(activity, "undeal").length() > 0);
 		assertEquals(activity.getString(R.string.noMicroCreditSecond), emptyHint(activity, "undeal"));
+		// The hint stands in for the list, which holds no rows.
+		assertEquals("[]", rows(activity, "undeal").toString());
 	}
 
 	@Test
